The scan result panel tests open each view only once per case. Nothing checks that the JSON view still gives the testbed after the XML view has been shown, or after the XML view has reported a conversion error, although users can switch views freely. Please cover both situations, and check that the shown JSON lists all of the testbed's servers. Also, when the search for the open result window fails on the JavaFX thread, the test only times out and the cause is lost. That failure should reach the test directly. Keep every existing check.

The first test loads the panel on the JavaFX thread, calls showJsonStandalone, reads the text area, calls showXmlStandalone and reads the area again. It sees each view once and always in that order. The JSON view therefore only ever opens on a freshly loaded panel, never on an area that already holds XML.

That is a gap because both views write into the same TextArea. A JSON view that adds to the area instead of replacing its contents gives correct text on a fresh panel and passes today. It goes wrong only when the user looks at the XML and then returns to the JSON, which is an ordinary thing to do with a panel offering two views.

The unknown-api test has the same shape. It opens the XML view, expects exactly "Error converting authority", and stops. What the user can still do afterwards is not pinned down. The JSON view is the natural fallback when the conversion fails, so I want the test to go on and open it on the same panel.

Adding these steps to the present code means extending two nearly identical blocks. Both create a future, call runLater, fetch an FXMLLoader from the injector, set the location, load, fetch the controller, set the testbed, look up #outputTextArea and funnel any Throwable into the future. They differ only in which views they open and how many texts they keep. I prefer to write that sequence once and let each test name its views in order.

So shownTexts takes the injector, the testbed and any number of views, and returns one string per view, read immediately after that view opens. Reading inside the loop matters: since all views share one area, reading at the end gives the last text several times over. Returning a String array also lets the XML assertions on shown[1] in the first test stand exactly as they are.

A view is passed as a method reference to the controller. I use a small interface of my own for this instead of Consumer, because its method can declare throws Exception. The present lambdas run inside a try that catches Throwable, so they don't reveal whether the controller methods declare checked exceptions. With the dedicated interface the tests compile either way.

Underneath sits onFxThread, which runs a Callable on the JavaFX thread and completes a future with its result or with whatever it throws. It returns the future instead of waiting on it, because the factory test needs that. There showScanResultPanel blocks its call until the window is closed, and the test thread has to poll and close the window in the meantime. A helper that always waits can't serve that case.

The factory test also contains the one place where a failure gets lost. The window search calls closed.complete directly in runLater, with no catch. If the search or the close throws, the future never completes, and closed.get(30, TimeUnit.SECONDS) ends in a TimeoutException that says nothing about the cause. Through onFxThread the same exception comes out of that get as the cause of an ExecutionException, as soon as it happens. The filter on the title "Server Scan Result", the close call and the false result when no window is found all keep their meaning.

For the first test I choose JSON, XML, JSON. Suppose the JSON view appended instead of replacing. Under the present lines, shown[0] is clean JSON and shown[1] is clean XML, so the test passes. Under the new lines, shown[2] is the XML text followed by the JSON text. It starts with an angle bracket, so parsing it as testbeds JSON should fail. An XML view that appended is already caught today, since shown[1] then begins with JSON.

For the unknown api, the present lines give one string, "Error converting authority", and the test ends. The new lines give two: the same message at index 0, compared exactly as before, and the JSON text at index 1. That second text has to read back as the testbed and contain No.Such.Api. The name check is there because a JSON view that silently dropped the unrecognised service could still satisfy the AM URL check.

The JSON check now runs on three texts, so it moves into assertJsonReadsBack. It keeps the existing assertion that the first server resolves GENI_AM version 3 to the URL the TestbedStandIn reports. I add a comparison of the server count with the testbed handed to the panel, because looking only at index 0 misses servers lost from the rest of the list. I do not compare raw strings between the two JSON showings. Reading back is what matters to someone who saves the text, and it doesn't tie the test to formatting or property order.

I am relying on two things about the panel that still have to be confirmed by running the tests. One is that the JSON view doesn't depend on the XML conversion. The other is that the controller accepts several view calls after a single setTestbed. The second is partly shown already, since the first test makes two such calls. If the first turns out false, the failing assertion points at a real shortcoming of the panel, so I would not weaken it.

I leave the saving and restoring of jfed.userdata.dir in each test alone. It is repetitive too, but it works, and moving it does nothing for the view coverage or for the lost failure. The 30-second limits also remain: shownTexts waits that long for its result, and the polling in the factory test keeps its own bound.

Some comments have to follow the code. The file's opening comment says the UI work goes to Platform.runLater and that the future carries the text, which no longer describes how the tests hand work over. The class description and the description of the unknown-api test should both mention the wider promise. The remark about an exception from showXmlStandalone making text.get throw has to name shownTexts, since no text future remains there.

@@ -1,8 +1,8 @@
 /*
  * Drives the scanner's result panel on the JavaFX application thread and reads back what it shows.
  * Each test makes a temporary directory, opens a TestbedStandIn there and builds a Guice injector
- * with scannerInjector. It then hands the UI work to Platform.runLater, and a CompletableFuture
- * carries the text or the failure back to the JUnit thread. The JVM-wide jfed.userdata.dir
+ * with scannerInjector. It then hands the UI work to onFxThread, whose CompletableFuture
+ * carries the result or the failure back to the JUnit thread. The JVM-wide jfed.userdata.dir
  * property is pointed into the temporary directory and restored in finally, because the tests
  * share it.
  */
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,8 @@
 
 /**
  * The scanner's result panel (as ScanResultPanelFactory loads it) shows a scanned testbed as testbeds JSON and
- * as a stored authority list XML, the texts its "save" writes; both read back as the stand-in's AM. Needs a
- * display (xvfb-run).
+ * as a stored authority list XML, the texts its "save" writes; both read back as the stand-in's AM, also when
+ * the other view was open before. Needs a display (xvfb-run).
  */
 public class ScanResultPanelTest {
     @Test
@@ -64,38 +65,12 @@
         try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
             Testbed testbed = StoredTestbedInfo.load(dir.resolve("testbeds.json").toFile()).get(0);
             Injector injector = scannerInjector(dir);
-            // Completed on the FX thread while the test thread blocks on it. An exception thrown
-            // while loading or driving the panel therefore reaches the test instead of being lost
-            // on the FX thread.
-            CompletableFuture<String[]> texts = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                try {
-                    FXMLLoader loader = injector.getInstance(FXMLLoader.class);
-                    // The FXML location must be set before load(); the loader itself comes from
-                    // the injector instead of being constructed.
-                    loader.setLocation(ScanResultPanelController.class.getResource("ScanResultPanel.fxml"));
-                    Parent root = loader.load();
-                    ScanResultPanelController controller = loader.getController();
-                    controller.setTestbed(testbed);
-                    // Both views write into this one TextArea, so the JSON text is read before
-                    // showXmlStandalone replaces it.
-                    TextArea output = (TextArea) root.lookup("#outputTextArea");
-                    controller.showJsonStandalone();
-                    String json = output.getText();
-                    controller.showXmlStandalone();
-                    texts.complete(new String[]{json, output.getText()});
-                } catch (Throwable t) {
-                    texts.completeExceptionally(t);
-                }
-            });
-            // The timeout bounds the wait if the FX task never runs; a Throwable caught inside
-            // comes out here as an ExecutionException.
-            String[] shown = texts.get(30, TimeUnit.SECONDS);
-
-            // Round trip: the shown JSON is parsed with the same loader as testbeds.json, and its
-            // first server must resolve GENI_AM version 3 to the URL the TestbedStandIn reports.
-            Testbed fromJson = StoredTestbedInfo.load(new ByteArrayInputStream(shown[0].getBytes(StandardCharsets.UTF_8))).get(0);
-            assertEquals(new URL(standIn.getAmUrl(3)), ApiInfo.findUrl(fromJson.getServers().get(0), ApiInfo.ApiName.GENI_AM, 3));
+            String[] shown = shownTexts(injector, testbed, ScanResultPanelController::showJsonStandalone,
+                    ScanResultPanelController::showXmlStandalone, ScanResultPanelController::showJsonStandalone);
+
+            // The JSON reads back on a fresh panel and again after the XML view filled the area.
+            assertJsonReadsBack(standIn, testbed, shown[0]);
+            assertJsonReadsBack(standIn, testbed, shown[2]);
             // The shown XML is parsed as a stored authority list; its first authority must carry
             // AM_URN and a URL for role GENI_CH_SA with version "2".
             List<LegacySfaAuthority> fromXml = LegacyStoredAuthorityList.load(new ByteArrayInputStream(shown[1].getBytes(StandardCharsets.UTF_8)));
@@ -119,6 +94,56 @@
         return StoredTestbedInfo.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).get(0);
     }
 
+    /** Runs work on the FX thread; the future gets its result, or whatever it throws, and is not waited for here. */
+    private static <T> CompletableFuture<T> onFxThread(Callable<T> work) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
+    /** One of the panel's views, opened by a call on its controller. */
+    private interface PanelView {
+        void show(ScanResultPanelController controller) throws Exception;
+    }
+
+    /** Loads one panel for the testbed, opens the views in the given order and gives the text shown after each. */
+    private static String[] shownTexts(Injector injector, Testbed testbed, PanelView... views) throws Exception {
+        // The timeout bounds the wait if the FX task never runs; a Throwable caught inside
+        // comes out here as an ExecutionException.
+        return onFxThread(() -> {
+            FXMLLoader loader = injector.getInstance(FXMLLoader.class);
+            // The FXML location must be set before load(); the loader itself comes from
+            // the injector instead of being constructed.
+            loader.setLocation(ScanResultPanelController.class.getResource("ScanResultPanel.fxml"));
+            Parent root = loader.load();
+            ScanResultPanelController controller = loader.getController();
+            controller.setTestbed(testbed);
+            // All views write into this one TextArea, so each text is read before the next view
+            // replaces it.
+            TextArea output = (TextArea) root.lookup("#outputTextArea");
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                views[i].show(controller);
+                texts[i] = output.getText();
+            }
+            return texts;
+        }).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Round trip: the shown JSON, parsed with the same loader as testbeds.json, gives the testbed's servers. */
+    private static void assertJsonReadsBack(TestbedStandIn standIn, Testbed testbed, String shown) throws Exception {
+        Testbed fromJson = StoredTestbedInfo.load(new ByteArrayInputStream(shown.getBytes(StandardCharsets.UTF_8))).get(0);
+        assertEquals(testbed.getServers().size(), fromJson.getServers().size());
+        // The first server must resolve GENI_AM version 3 to the URL the TestbedStandIn reports.
+        assertEquals(new URL(standIn.getAmUrl(3)), ApiInfo.findUrl(fromJson.getServers().get(0), ApiInfo.ApiName.GENI_AM, 3));
+    }
+
     /** Starts the toolkit and gives an injector with ScannerStandalone's modules. */
     private static Injector scannerInjector(Path dir) {
         try {
@@ -138,7 +163,7 @@
                 binder -> binder.bind(GeniUserProvider.class).toInstance(Mockito.mock(GeniUserProvider.class)));
     }
 
-    /** A service with an api name the panel does not know: the XML view says the conversion failed. */
+    /** A service with an api name the panel does not know: the XML view says so, the JSON view still shows it. */
     @Test
     public void xmlViewOfUnknownApiShowsConversionError() throws Exception {
         Path dir = Files.createTempDirectory("scanpanel");
@@ -146,23 +171,14 @@
         try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
             Testbed testbed = standInTestbed(dir, true);
             Injector injector = scannerInjector(dir);
-            CompletableFuture<String> text = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                try {
-                    FXMLLoader loader = injector.getInstance(FXMLLoader.class);
-                    loader.setLocation(ScanResultPanelController.class.getResource("ScanResultPanel.fxml"));
-                    Parent root = loader.load();
-                    ScanResultPanelController controller = loader.getController();
-                    controller.setTestbed(testbed);
-                    controller.showXmlStandalone();
-                    text.complete(((TextArea) root.lookup("#outputTextArea")).getText());
-                } catch (Throwable t) {
-                    text.completeExceptionally(t);
-                }
-            });
+            String[] shown = shownTexts(injector, testbed,
+                    ScanResultPanelController::showXmlStandalone, ScanResultPanelController::showJsonStandalone);
             // An exact match shows the panel reports the failure as text; an exception from
-            // showXmlStandalone would instead make text.get throw.
-            assertEquals("Error converting authority", text.get(30, TimeUnit.SECONDS));
+            // showXmlStandalone would instead make shownTexts throw.
+            assertEquals("Error converting authority", shown[0]);
+            // The JSON view opened after the error gives the whole testbed, unknown api included.
+            assertJsonReadsBack(standIn, testbed, shown[1]);
+            assertTrue("api name kept in " + shown[1], shown[1].contains("No.Such.Api"));
         } finally {
             if (oldUserData == null) System.clearProperty("jfed.userdata.dir");
             else System.setProperty("jfed.userdata.dir", oldUserData);
@@ -180,16 +196,11 @@
             // relies on.
             ScanResultPanelFactory factory = scannerInjector(dir).getInstance(ScanResultPanelFactory.class);
             for (int i = 1; i <= 2; i++) {
-                CompletableFuture<Void> done = new CompletableFuture<>();
-                Platform.runLater(() -> {
-                    try {
-                        // Runs on the FX thread and returns only after the panel is closed, at
-                        // which point done completes.
-                        factory.showScanResultPanel(testbed, false);
-                        done.complete(null);
-                    } catch (Throwable t) {
-                        done.completeExceptionally(t);
-                    }
+                CompletableFuture<Void> done = onFxThread(() -> {
+                    // Runs on the FX thread and returns only after the panel is closed, at
+                    // which point done completes.
+                    factory.showScanResultPanel(testbed, false);
+                    return null;
                 });
                 // the panel blocks the call until it is closed; a panel that failed to load returns at once
                 boolean shown = false;
@@ -197,10 +208,9 @@
                 // blocked. Each round looks for a Stage titled "Server Scan Result" and closes it
                 // on the FX thread, which lets showScanResultPanel return.
                 for (int wait = 0; wait < 300 && !done.isDone(); wait++) {
-                    CompletableFuture<Boolean> closed = new CompletableFuture<>();
-                    Platform.runLater(() -> closed.complete(Window.getWindows().stream().filter(w -> w instanceof Stage
-                            && "Server Scan Result".equals(((Stage) w).getTitle())).findFirst()
-                            .map(w -> { ((Stage) w).close(); return true; }).orElse(false)));
+                    CompletableFuture<Boolean> closed = onFxThread(() -> Window.getWindows().stream()
+                            .filter(w -> w instanceof Stage && "Server Scan Result".equals(((Stage) w).getTitle()))
+                            .findFirst().map(w -> { ((Stage) w).close(); return true; }).orElse(false));
                     // Accumulated with OR, so closing the window in any one round is enough; if
                     // the call returns before a window is ever found, shown stays false and the
                     // assert fails.
